The unquiesce helper hands its name, title, description, selected-object handling and part of its initialization to a shared adapter. That adapter stays tied to whatever admin command was current when it was first requested. If it is requested before the command is set, or the helper later moves to another command, the adapter goes on working with the wrong one, or with none.

Whoever asks for the adapter should always get one that belongs to the helper's current command. While the command stays the same, repeated requests must keep returning the same adapter; after it changes, callers will receive a different one.

The adapter receives `adminCommand` as a constructor argument, and `getSharedModelHelper` calls that constructor only while `sharedModelHelper` is null. The first call therefore decides for good which command the adapter knows. The condition never looks at `adminCommand` again, so a later change to that field has no effect on the adapter. The helper and its adapter can end up describing two different commands, and nothing signals it.

This is easy to reach, because the getter is public and has no precondition. The command model helper factory creates this helper with no arguments, so no command is handed over at construction; it probably arrives during the inherited part of `initializeModel`, though I should confirm that in the superclass. `getAdminCommandName` also goes through the getter, so merely asking for the name early is enough to create the adapter and fix its command.

Take a fresh helper whose `adminCommand` is still null. Today a call to `getSharedModelHelper()` builds an adapter around null. When the field later holds a command A, the next call sees a non-null `sharedModelHelper` and returns the adapter built around null, and `initializeModel` then runs on it. With the new condition, the second call compares the remembered null with A, finds them different and builds an adapter around A. A third call finds A on both sides and returns that second adapter unchanged. The same holds for a move from A to another command B: today the adapter for A comes back, afterwards one for B does.

The fix is to remember the command beside the adapter and compare the two on each request. I compare by reference, because the question is whether the adapter holds the very object the helper now works on; two commands with equal contents would still be separate models, and changes written to one would not show up in the other. The null case needs no branch of its own: while the command stays null, the remembered null matches and the adapter is reused.

Two other approaches suggest themselves. Clearing `sharedModelHelper` at the start of `initializeModel` would cover an early request, but the inherited step runs next and may itself ask for the name before the command is in place, which would recreate the problem; it would also miss any change of command outside initialization. Building a new adapter on every call would never be stale, but it would throw away anything the adapter keeps between calls, and callers today can rely on getting the same object back. Checking in the getter covers every route, since name, title, description, selected objects and initialization all use it.

The order inside the getter matters a little. I record the command only after the constructor has returned, so if construction throws, the helper does not claim that an older adapter belongs to the new command; the next request simply tries again. In `initializeModel` the sequence can stay as it is, because the adapter is fetched after `super.initializeModel()` and so matches whatever command that step leaves behind.

One consequence needs care. Code that holds on to an adapter across a change of command will keep the old one and has to ask again. The getter also does not initialize a replacement by itself; that still happens only through `initializeModel`, just as a first adapter is not initialized by the getter today. The `sharedModelHelper` field is package-visible, so I should check that nothing in the package assigns it directly, since an adapter placed there without a matching remembered command would be replaced. I expect nobody does, given that its comment sends readers to the getter. The comments that promise a single adapter for the helper's whole life have to change as well.

A test should request the adapter from a new helper before initialization, initialize it, request it again and check that the second adapter is a different object once the command has been set. It should then check that two further requests return the same object. A second case should initialize, switch the helper to another command and confirm that the adapter is replaced exactly once. An existing test already builds an anonymous subclass of this helper, which is a convenient way to control the command.

@@ -1,10 +1,11 @@
 /*
  * Supplies the unquiesce command's model to the generic LUW command framework. Most work goes to
- * one shared adapter, built on first use from the same adminCommand and this helper. The command's
- * name, title, description and selected-object handling all come from that adapter. Initialization
- * runs the inherited steps first and the adapter's second. Which runners are offered depends on
- * what the command refers to: an Instance keeps the superclass list, and anything else is limited
- * to JDBC and CLP.
+ * one shared adapter, built on first use from the current adminCommand and this helper, and built
+ * again if the helper has moved to another adminCommand since. The command's name, title,
+ * description and selected-object handling all come from that adapter. Initialization runs the
+ * inherited steps first and the adapter's second. Which runners are offered depends on what the
+ * command refers to: an Instance keeps the superclass list, and anything else is limited to JDBC
+ * and CLP.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.unquiesce;
 
@@ -22,15 +23,28 @@
 
 	/**
 	 * Starts null and is filled by getSharedModelHelper; read it through that getter so callers
-	 * never see null.
+	 * never see null or an adapter that belongs to an earlier adminCommand.
 	 */
 	LUWUnQuiesceCommandModelHelperAdapter sharedModelHelper = null;
 	
+	/**
+	 * The adminCommand that sharedModelHelper was built with. It is null before the first build,
+	 * and also when the adapter was requested before the helper had a command.
+	 */
+	private AdminCommand sharedModelHelperCommand = null;
+	
+	/**
+	 * Returns the adapter for the current adminCommand. The same adapter is returned for as long
+	 * as the command stays the same object; ask again after the command has changed instead of
+	 * holding on to an earlier result.
+	 */
 	public LUWUnQuiesceCommandModelHelperAdapter getSharedModelHelper() {
-		if (sharedModelHelper == null) {
-			// Built once with the current adminCommand and this helper, then the same adapter is
-			// returned on every later call.
-			sharedModelHelper = new LUWUnQuiesceCommandModelHelperAdapter(adminCommand, this);	
+		// The adapter keeps the command it is given, so one built for another command (or for
+		// none) is of no use here. Identity matters, not equal contents.
+		if (sharedModelHelper == null || sharedModelHelperCommand != adminCommand) {
+			sharedModelHelper = new LUWUnQuiesceCommandModelHelperAdapter(adminCommand, this);
+			// Recorded only after the adapter has been built successfully.
+			sharedModelHelperCommand = adminCommand;
 		}
 		return sharedModelHelper;
 	}
@@ -49,7 +63,8 @@
 	
 	public void initializeModel() {
 		// The generic setup runs before the adapter's own initialization, so the adapter's steps
-		// always come after it.
+		// always come after it. The adapter is requested only then, so it is the one for the
+		// adminCommand that the generic setup leaves in place.
 		super.initializeModel();
 		getSharedModelHelper().initializeModel();
 	}
@@ -72,8 +87,8 @@
     }
 	
     protected String getAdminCommandName() {
-        // Name, title and description all come from the shared adapter, which creates it on first
-        // use if needed.
+        // Name, title and description all come from the shared adapter; the getter builds it if
+        // there is none yet for the current adminCommand.
         return getSharedModelHelper().getAdminCommandName();
     }
 
